Channel and category rows fire their selection callback on the very next frame after they gain focus. When someone holds or taps the D-pad to scroll through a long list, every row passed on the way fires the callback. For channels, that can mean starting and abandoning one stream after another. The rows should be able to wait a configurable time after gaining focus and act only if focus is still on them. Existing rows must keep today's next-frame timing. A pending callback should also be dropped as soon as its row loses focus.

The listener serves three kinds of rows, and two of them behave almost the same way. In both, when the row gains focus and the adapter has a callback set, the code posts a runnable to `itemView`. For channel rows the callback is `onClickAction`. For category rows it is `onSelect`. When the runnable runs, it reads the binding position again and checks `itemView.hasFocus()` and the size bound before it invokes the callback. The `hasFocus` check guards against focus that has already moved on, but only across a single message-queue turn. `View.post` runs on the next loop iteration, so a row that is focused for even a fraction of a second still passes the check.

That is the gap. A D-pad user stepping from row 3 to row 7 with presses about 100 ms apart focuses rows 4, 5, 6 and 7 in turn. Each focus change posts a task. Each task runs long before the next key press. Each sees its own row still focused. The result is four callbacks for channels 4 through 7, while the user only meant to land on 7. On a channel list, each callback probably switches the playing stream, so scrolling becomes expensive and flickery.

What I want is an optional delay before the callback fires. After the delay, the existing `hasFocus` check decides whether the row is still the one the user settled on. With a delay of 300 ms in the same example, rows 4, 5 and 6 each lose focus about 100 ms after gaining it. Their tasks are cancelled, and only row 7's task runs, 300 ms after it gained focus. It finds the row focused and invokes the callback once, for stream 7. With the delay at 0, the four callbacks still happen exactly as today.

The delay belongs on the listener, since the listener owns the posting. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a delay of 0. That way every current caller compiles and behaves as before: the channel view holder, the category view holder and the text-item view holder all construct it with four arguments today. A negative delay makes no sense for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException`. That is better than letting the platform quietly treat it as immediate. The value is exposed as a public final field, like `$state` and the others, so a holder can read back what it configured.

I could simply swap `post` for `postDelayed` in both branches and rely on the `hasFocus` check alone. That would work for the straight scroll-past case. It breaks down when a row loses focus and regains it within the delay. Two tasks would then be queued, and both would see the row focused and fire. So I keep a reference to the one pending task. Scheduling a new task first removes any pending one with `removeCallbacks`. Losing focus does the same, which also frees the queue from work that would only fail its check later. The cancellation runs before the `switch`, whenever `hasFocus` is false. The check therefore happens even when the binding position is `NO_POSITION`, which would otherwise return early. The default branch never schedules anything, so for text-item rows the call finds nothing pending and does nothing.

Scheduling and cancelling go into two small private helpers, so the channel and category branches share them and the posting rule does not live in two places. The helper wraps the caller's runnable. The wrapper clears `pendingSelect` before running the real work, but only if the field still points at this wrapper. A task that already ran then leaves nothing stale to remove later. When the delay is 0 the helper calls `post`, exactly as the branches do today. Otherwise it calls `postDelayed`. `post`, `postDelayed` and `removeCallbacks` are all plain `View` methods, so no new import is needed.

One small behaviour change applies even at delay 0, and the task should admit it. A row that loses and regains focus before the first task runs now fires once, not twice. I consider that a fix rather than a regression: the callback is meant to fire for the row that has focus, not for each focus event. In the common single-focus case, a delay of 0 still produces exactly one callback on the next frame, with the same position re-read and the same size bound.

The re-reading of the position inside the task matters more with a delay. A longer wait gives RecyclerView more time to rebind or drop the row. The existing checks against `NO_POSITION` and against `streams.size()` or `categories.size()` stay inside the runnable unchanged, so a row that went away during the wait still skips the callback. The highlight sync through `setSelected` runs immediately as before. Only the callback is deferred, so the visual state does not lag.

The explanatory comment in the channel branch describes the task as "posted" and reasons only about the next frame. I rewrite it to mention the configurable delay and the replace-or-cancel rule. The file header also says a gained-focus row "posts a check". I amend it to say that the check runs after an optional delay and is cancelled when focus leaves. The default-case comment about lastPosition stays accurate.

A test should pin down several things. With the four-argument constructor, a single focus gain produces one callback after the queue drains. With a delay of 300 ms, focus moving across rows 4, 5, 6 and 7 at 100 ms steps yields one callback, for row 7, and none before 300 ms have passed since row 7 gained focus. A row that loses focus within the delay never fires. Losing and regaining focus within the delay fires once. A negative delay throws. For category rows, the callback still receives the re-read index as its second argument.

The text-item branch needs nothing. It only refreshes rows through `notifyItemChanged`, already skips repeats of the same position, and has no user-facing callback to debounce. No caller needs to change for this to land. Holders that want the delay can opt in later by passing the fifth argument.

@@ -2,8 +2,9 @@
  * One focus-change listener shared by three kinds of rows, chosen by $state: channel rows (0),
  * category rows (1), and a text-item list (any other value). For channel and category rows, it
  * syncs the selected look of the row's text with whether the row is the adapter's highlighted
- * index. When such a row gains focus, it posts a check that fires the adapter's callback with the
- * focused item if the row still has focus. In the default case, holder is the list and adapter is
+ * index. When such a row gains focus, it schedules a check, after an optional delay, that fires the
+ * adapter's callback with the focused item if the row still has focus. A newer focus on the row
+ * replaces a pending check, and losing focus cancels it. In the default case, holder is the list and adapter is
  * the focused row's view holder. The listener records the newly focused position and posts
  * refreshes of the previous row and the new one.
  */
@@ -20,16 +21,30 @@
     public final Object holder;
     public final Object adapter;
     public final View itemView;
+    /** Espera (ms) antes de disparar o callback de foco; 0 mantém o disparo no próximo frame. */
+    public final long focusDelayMillis;
+    private Runnable pendingSelect;
 
     public ChannelFocusListener(Object holder, Object adapter, View itemView, int state) {
+        this(holder, adapter, itemView, state, 0L);
+    }
+
+    public ChannelFocusListener(Object holder, Object adapter, View itemView, int state, long focusDelayMillis) {
+        if (focusDelayMillis < 0) {
+            throw new IllegalArgumentException("focusDelayMillis < 0: " + focusDelayMillis);
+        }
         $state = state;
         this.holder = holder;
         this.adapter = adapter;
         this.itemView = itemView;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            cancelPendingSelect();
+        }
         switch ($state) {
             case 0: {
                 ChannelViewHolder holder = (ChannelViewHolder) this.holder;
@@ -43,11 +58,13 @@
                     holder.numberText.setSelected(isSelectedItem);
 
                     if (hasFocus && adapter.onClickAction != null) {
-                        // Because the task is posted, the position is read again when it runs,
-                        // since the row may have been rebound or removed in between. The hasFocus
-                        // check and the size check skip the callback if focus has moved on or the
-                        // list has shrunk.
-                        itemView.post(() -> {
+                        // The task runs after focusDelayMillis (on the next frame when 0), so the
+                        // position is read again when it runs, since the row may have been rebound
+                        // or removed in between. The hasFocus check and the size check skip the
+                        // callback if focus has moved on or the list has shrunk. A newer focus on
+                        // this row replaces a pending task and losing focus cancels it, so with a
+                        // delay set, scrolling past rows fires only for the row the user stops on.
+                        scheduleSelect(() -> {
                             int current = holder.getBindingAdapterPosition();
                             if (itemView.hasFocus() && current != RecyclerView.NO_POSITION && current < adapter.streams.size()) {
                                 adapter.onClickAction.invoke(adapter.streams.get(current));
@@ -67,7 +84,7 @@
                     holder.countView.setSelected(isSelectedItem);
 
                     if (hasFocus && adapter.onSelect != null) {
-                        itemView.post(() -> {
+                        scheduleSelect(() -> {
                             int current = holder.getBindingAdapterPosition();
                             if (itemView.hasFocus() && current != RecyclerView.NO_POSITION && current < adapter.categories.size()) {
                                 adapter.onSelect.invoke(adapter.categories.get(current), current);
@@ -95,4 +112,30 @@
                 return;
         }
     }
+
+    private void scheduleSelect(Runnable task) {
+        cancelPendingSelect();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelect == this) {
+                    pendingSelect = null;
+                }
+                task.run();
+            }
+        };
+        pendingSelect = wrapped;
+        if (focusDelayMillis > 0) {
+            itemView.postDelayed(wrapped, focusDelayMillis);
+        } else {
+            itemView.post(wrapped);
+        }
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            itemView.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+    }
 }
